The feed store test only follows the connection one way. It shows that a FeedCache stops calling the provider once airplane mode is on or the network is gone. Nothing checks that the store goes back to the server once the connection returns. A store that stays stuck offline would pass today. The single test method also repeats the settings-and-broadcast steps inline.

Wanted: cases that show an expired or deleted cache file is fetched from the server again after airplane mode ends and after the network comes back. Also wanted: a fresh file is still served from disk while offline.

The present test method builds the main activity and waits for the home section. It then installs a first store and loads the news feed through FeedManager. It waits until the adapter holds the exact Feed instance the store holds, and takes the cache file from `first.get(NEWS).getFile(main)`. From there it walks one path. Within the hour `load` returns `RESULT_SUCCESS_FILE`. After the file is set back 7200000 ms it returns `RESULT_SUCCESS` and the file is rewritten. With airplane mode on and the file expired it returns `RESULT_SUCCESS_EXPIRED`. After the file is deleted it returns `RESULT_FAIL_NO_CONNECTION`, and again after the active network info is set to null.

Every connection step in that path goes from connected to offline. The other direction is never exercised. If a store cached the "no provider" decision, or if ConnectionSystem never left `AIRPLANE_MODE` or `DISCONNECTED`, every assertion here would still hold. For a cache whose whole job is to fall back while offline and recover when online, that is the half that matters most to users.

There is a smaller gap on the offline side too. The test only loads in airplane mode after it has expired the file. So it never shows that a file still within `feed.max.life` keeps coming back as `RESULT_SUCCESS_FILE` when there is no connection. At the moment airplane mode goes on, the file was just rewritten by the server load. The existing check asserts its time is within the last 60000 ms. A load right then is the natural place to pin that down before the file is aged.

The connection changes are written inline as a put on `Settings.Global`, a broadcast, and a `TestSupport.waitFor` on the connection state. A second test needs the same moves in both directions. So I want two small helpers. One sets the airplane setting on or off, broadcasts `ACTION_AIRPLANE_MODE_CHANGED`, and waits until "state is `AIRPLANE_MODE`" equals the requested flag. The other sets the shadow's active network info, broadcasts `CONNECTIVITY_ACTION`, and waits until "state is `DISCONNECTED`" equals "info is null".

Comparing booleans keeps one lambda per helper. It also avoids naming any connected state of `ConnectionSystem.State`; the test only ever uses `AIRPLANE_MODE` and `DISCONNECTED`. Waiting on "not `DISCONNECTED`" is enough to know that the change has been seen.

To bring the network back I need a `NetworkInfo` to restore. I could construct one through a shadow factory, but its signature differs between Robolectric versions. It is simpler and safer to read `getActiveNetworkInfo()` from the real `ConnectivityManager` before losing the network, and hand that same object back afterwards. I assert it is non-null first. Otherwise the "returned network" wait would really wait for `DISCONNECTED` again and pass for the wrong reason. That needs `assertNotNull` and an import of `android.net.NetworkInfo`.

The opening of the current test also moves into a helper, `fillCache(main)`. It does the home-section wait, builds the first store, calls `FeedManager.loadFeed`, waits for the adapter to hold the store's Feed, asserts the file exists and returns it. Both tests start from a filled cache file, and the identity check on the adapter's feed is what proves the list came from the store. I keep it word for word inside the helper instead of weakening it in either test.

One behaviour of the existing path does change. Turning airplane mode off is today only a settings put with no broadcast, and the following connectivity broadcast is what ConnectionSystem reacts to. With the helper, turning it off also broadcasts and waits until the state is no longer `AIRPLANE_MODE`. Only after that is the network dropped and `DISCONNECTED` awaited. That is stricter, not looser. The final `RESULT_FAIL_NO_CONNECTION` check runs after the same state wait as before.

The new test builds its own activity, fills the cache and remembers the active network. It then enters airplane mode and ages the file. `load` should give `RESULT_SUCCESS_EXPIRED`, which repeats the existing offline rule as the baseline. It then leaves airplane mode, and `load` must now give `RESULT_SUCCESS`, with the file's time back within the last 60000 ms. The same check after the first server reload is how the existing test proves the server was used.

Next it drops the network and deletes the file. `load` must give `RESULT_FAIL_NO_CONNECTION`. After the saved network is restored, `load` must give `RESULT_SUCCESS` and the file must exist again. Both success loads also go through `load`'s own check that the feed has its 3 entries.

Concretely: with the file two hours old and the state `AIRPLANE_MODE`, the present lines stop at `RESULT_SUCCESS_EXPIRED` and never ask again. Under the new test, the same aged file after leaving airplane mode is expected to give `RESULT_SUCCESS` and a fresh modification time. With the file deleted and the active network null, both old and new lines expect `RESULT_FAIL_NO_CONNECTION`. Only the new test then restores the saved `NetworkInfo` and expects `RESULT_SUCCESS` with the file present.

Edge cases are mostly about ordering. Each `load` builds a new store through `store`, so no store carries state across a connection change. Any stuck-offline behaviour the new test catches must live in ConnectionSystem or in how FeedCache consults it, which is the point. The file path stays the same across stores. The existing test already relies on that when it checks `lastModified` after a load by a second store, so reusing the `File` from `fillCache` is sound.

`feed.max.life` is still set in `setUp` and removed in `tearDown`, so both tests run under the one-hour life. Robolectric gives each test a fresh application, so the airplane setting and shadow network left behind by the first test should not leak into the second.

The comments need to follow. The file header says the test fills the cache and then follows the connection as it changes, and the class javadoc says the store skips the provider offline. Both gain the return direction. The inline comments for airplane mode and the lost network now sit on helper calls, so they are reworded to say what those calls wait for.

@@ -4,17 +4,20 @@
  * and an object factory and installs it through setFeedStore. load() fetches the news feed through
  * such a store and waits for the callback's result code. The test first fills the cache file
  * through FeedManager, then checks the code that load() returns as the file's age and the
- * connection state change.
+ * connection state change: one test follows the connection as it is lost, the other as it comes
+ * back after airplane mode or a lost network.
  */
 package com.cyvotia.app808174.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -47,7 +50,8 @@
 /**
  * Job 14/15: a FeedCache set with FeedSystem.setFeedStore serves the feed from the server, then
  * from its file while feed.max.life has not passed, and skips the provider in airplane mode or
- * without a network.
+ * without a network. Once airplane mode ends or the network returns, it goes back to the
+ * provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCacheStoreTest extends AppTest {
@@ -118,9 +122,11 @@
 		return result[0];
 	}
 
-	@Test
-	public void feedCacheServesServerThenFileAndSkipsProviderInAirplaneMode() {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Waits for the home section, fills the cache file through FeedManager and a new store, and
+	 * returns that file.
+	 */
+	private static File fillCache(final MainActivity main) {
 		final ListView list = (ListView) main.findViewById(R.id.feedview);
 		TestSupport.waitFor("the home section", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
@@ -132,6 +138,37 @@
 				&& ((AbstractFeedAdapter<?>) list.getAdapter()).getFeed() == first.getFeed(NEWS));
 		File file = first.get(NEWS).getFile(main);
 		assertTrue("the feed is kept in its file", file.exists());
+		return file;
+	}
+
+	/**
+	 * Turns the airplane setting on or off, broadcasts the change and waits for ConnectionSystem to
+	 * enter or leave AIRPLANE_MODE.
+	 */
+	private static void setAirplaneMode(Context context, final boolean on) {
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+		context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		TestSupport.waitFor(on ? "airplane mode" : "the end of airplane mode", () -> (SystemManager.getInstance()
+				.getConnectionSystem().getConnectionState() == ConnectionSystem.State.AIRPLANE_MODE) == on);
+	}
+
+	/**
+	 * Sets the active network, null for none, broadcasts the change and waits for ConnectionSystem
+	 * to report DISCONNECTED exactly when there is no network.
+	 */
+	private static void setNetwork(Context context, final NetworkInfo info) {
+		// A null active network info reads as having no network; the broadcast makes
+		// ConnectionSystem see it.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.waitFor(info == null ? "the lost network" : "the returned network", () -> (SystemManager
+				.getInstance().getConnectionSystem().getConnectionState() == ConnectionSystem.State.DISCONNECTED) == (info == null));
+	}
+
+	@Test
+	public void feedCacheServesServerThenFileAndSkipsProviderInAirplaneMode() {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File file = fillCache(main);
 
 		// Within the hour, a new store reads the kept file and reports RESULT_SUCCESS_FILE.
 		assertEquals("from the file", Result.RESULT_SUCCESS_FILE, load(main));
@@ -141,12 +178,10 @@
 		assertEquals("past feed.max.life, from the server", Result.RESULT_SUCCESS, load(main));
 		assertTrue(file.lastModified() > System.currentTimeMillis() - 60000);
 
-		// Sets the airplane setting and broadcasts the change, then waits for ConnectionSystem to
-		// report AIRPLANE_MODE.
-		Settings.Global.putInt(main.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-		main.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-		TestSupport.waitFor("airplane mode", () -> SystemManager.getInstance().getConnectionSystem()
-				.getConnectionState() == ConnectionSystem.State.AIRPLANE_MODE);
+		// Waits for ConnectionSystem to report AIRPLANE_MODE.
+		setAirplaneMode(main, true);
+		// The file was just written, so within the hour it is still served without a connection.
+		assertEquals("fresh file, no provider", Result.RESULT_SUCCESS_FILE, load(main));
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 7200000));
 		// Without a connection, the expired file is still served, with the expired code, and the
 		// provider is not called.
@@ -157,13 +192,36 @@
 		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, load(main));
 
 		// airplane mode off, but the network is lost: still no provider
-		Settings.Global.putInt(main.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-		// A null active network info reads as having no network; the broadcast makes
-		// ConnectionSystem see it.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestSupport.waitFor("the lost network", () -> SystemManager.getInstance().getConnectionSystem()
-				.getConnectionState() == ConnectionSystem.State.DISCONNECTED);
+		setAirplaneMode(main, false);
+		setNetwork(main, null);
 		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, load(main));
 	}
+
+	@Test
+	public void feedCacheReturnsToProviderWhenConnectionReturns() {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File file = fillCache(main);
+		// The network in place now is kept so that it can be given back after it is lost.
+		NetworkInfo network = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		assertNotNull("a network to lose and give back", network);
+
+		// In airplane mode the expired file is served with the expired code; once it ends, the
+		// next load goes to the server and rewrites the file.
+		setAirplaneMode(main, true);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 7200000));
+		assertEquals("expired file kept, no provider", Result.RESULT_SUCCESS_EXPIRED, load(main));
+		setAirplaneMode(main, false);
+		assertEquals("after airplane mode, from the server", Result.RESULT_SUCCESS, load(main));
+		assertTrue(file.lastModified() > System.currentTimeMillis() - 60000);
+
+		// Without a network a deleted file cannot be replaced; once the network returns, the next
+		// load fetches the feed and writes the file again.
+		setNetwork(main, null);
+		assertTrue(file.delete());
+		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, load(main));
+		setNetwork(main, network);
+		assertEquals("after the network returns, from the server", Result.RESULT_SUCCESS, load(main));
+		assertTrue("the feed is kept in its file again", file.exists());
+	}
 }
